The image panel always stretches its picture to the panel's width and height. Whenever the panel's proportions differ from the image's, logos, backgrounds and previews come out squashed or pulled out of shape, and callers cannot prevent it. The panel should be able to keep the image's aspect ratio, either showing all of it centred with bands on two sides or covering the whole area and cropping the overflow evenly. Stretching must stay the default, so existing screens keep looking the same. In the letterboxed case, the panel's background color, when one is set, should fill the bands.

Today paintComponent has a single image path. When image is non-null it sets bilinear interpolation and calls g2.drawImage(image, 0, 0, getWidth(), getHeight(), this), so the whole image is mapped onto the whole panel. Width and height are scaled separately. A 200x100 image in a 100x100 panel is squeezed to half its width but keeps its full height, so circles become ovals and text looks compressed. The panel is sized through getFlexWith, or partly through setBounds_XYW with a raw height, so its proportions easily drift from the image's. The distortion is built into the only drawing path the class has.

What I want is a choice of how the image is fitted, chosen per panel. I will offer three modes: STRETCH, FIT and FILL. STRETCH is the present behaviour and stays the default. FIT scales the image uniformly until it touches two sides, then centres it. FILL scales it uniformly until it covers the panel and crops equal amounts from the two overflowing sides. These are the usual choices for an image view, and together they cover logos, which should never be cropped, and backgrounds, which should never leave gaps.

I will express the mode as a public nested enum, ScaleMode, rather than int constants. The file has no constants of its own that would set a style to follow. An enum lets the setter reject nonsense values at compile time and makes the switch in the painting code read plainly. Callers already construct the panel directly, and some classes extend it, so a nested public type is easy to reach from both. The mode gets a getter and setter, and the setter repaints, just as setImage and setBgColor do. I also add a constructor that takes a path and a mode, for the common case where a panel is created for a fixed image. Passing null to the setter falls back to STRETCH, so the field is never left without a mode for the switch.

For the geometry I want one helper rather than two similar pieces of arithmetic. The helper takes a content size and a box size. It returns the largest rectangle with the content's aspect ratio that fits inside the box, centred. FIT calls it with the image as content and the panel as box, then draws the whole image into that rectangle. FILL is the same question turned around: which centred part of the image has the panel's aspect ratio and is as large as possible? So FILL calls the helper with the panel as content and the image as box, and uses the result as the source rectangle of the ten-argument drawImage, with the whole panel as the destination. This crops through the source rectangle instead of drawing past the panel edges. It does not depend on the clip that Swing gives the component, and it never asks Java 2D to rasterise pixels that will be thrown away.

Take the 200x100 image in a 100x100 panel. Today the result is 200x100 squeezed into 100x100. Under FIT the scale is min(100/200, 100/100) = 0.5, so the image is drawn at 100x50 with its top at y = 25, leaving 25-pixel bands above and below. Under FILL the helper fits a 100x100 shape into the 200x100 image: the scale is min(200/100, 100/100) = 1, giving a 100x100 source square at x = 50. The middle half of the image's width then fills the panel, and the panel shows no distortion and no gaps.

Rounding needs care. The helper rounds the scaled width and height, clamps each to at least 1 so a very thin panel still gets a rectangle, and then clamps each to the box size. Rounding up must never produce a rectangle one pixel wider than the box, because for FILL that would mean a source rectangle past the image edge. The offsets are half the leftover space under integer division, so odd leftovers put the extra pixel on the right or bottom. That is fine visually.

Degenerate sizes are the other edge. Before layout, getWidth and getHeight can be zero, and dividing by them would give infinities or NaN inside the helper. The drawing method therefore returns early when the panel has no area. The same test covers image dimensions, even though a BufferedImage always has positive size. The early return means a panel with no area simply draws nothing, which matches what the old stretched draw produced in that case.

The background colour needs a decision. Setting an image leaves bgColor in place, and today the colour is painted only when there is no image. Under STRETCH that stays exactly as it is. Painting the colour under a stretched image would change how images with transparency look on existing screens, and the task says those must not change. Under FIT and FILL I paint the colour first and then the image. In FIT this fills the letterbox bands, which is the obvious use. In FILL it only shows through transparent pixels, which is consistent and cheap. With no colour set, the bands stay transparent and the parent shows through, because the panel is non-opaque.

There are a few structural consequences. The fill code is needed in two branches, so I move it into a small private method instead of repeating it. The Graphics2D cast moves to the top of paintComponent. The helper returns java.awt.Rectangle, so that import joins the other java.awt imports in alphabetical order. The header comment describes the panel as something that "stretches an image over its whole area", which would become false, so I rewrite it to describe the modes and when the colour shows beneath the image. The comment about super painting no background stays true and stays put.

Nothing that callers use today changes meaning. The no-argument and single-string constructors still produce STRETCH panels. setImage, setBgColor and setBgColorByStr keep their behaviour, including setBgColor clearing the image. The listener methods, the bounds helpers and getPositionBottom and getPositionRight are untouched. Subclasses that override paintComponent or call super.paintComponent keep the stretched drawing unless they opt in. Since the new names are a nested type and new methods, they should not clash with anything the subclasses declare, though it is worth checking that none of them already defines a member called scaleMode or ScaleMode.

A test should pin down the helper's arithmetic and the painting result. For a 200x100 image in a 100x100 panel, FIT should leave rows 0 to 24 and 75 to 99 in the background colour or transparent, with image pixels between them. FILL should show the image's column 50 at panel column 0. A panel that has not been sized should paint without throwing in every mode. A STRETCH panel with a half-transparent image and a background colour must not show the colour, which confirms the old output is kept. Switching modes through the setter should cause a repaint, and setting null should read back as STRETCH.

@@ -1,8 +1,11 @@
 /*
- * A non-opaque panel that stretches an image over its whole area or, with no image, fills it with
- * a solid color, and can report clicks to a ValueChangeListener. Setting a color clears the image
- * so the color shows. Setting an image leaves the color in place, and it shows again if the image
- * is later set to null.
+ * A non-opaque panel that draws an image over its area or, with no image, fills it with a solid
+ * color, and can report clicks to a ValueChangeListener. How the image is fitted follows the
+ * scale mode: STRETCH (the default) maps it onto the whole area, FIT keeps its aspect ratio and
+ * centres it, FILL keeps its aspect ratio and crops the overflow evenly. Under FIT and FILL the
+ * color, if any, is painted beneath the image, so it fills the bands left by FIT; under STRETCH
+ * it is not. Setting a color clears the image so the color shows. Setting an image leaves the
+ * color in place, and it shows again if the image is later set to null.
  */
 package def.CustomItems;
 
@@ -13,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -24,8 +28,16 @@
 
     public ValueChangeListener listener;
 
+    /**
+     * How an image is fitted to the panel. STRETCH fills the whole area and may distort it;
+     * FIT keeps the aspect ratio and shows all of the image, leaving bands on two sides;
+     * FILL keeps the aspect ratio and covers the whole area, cropping the overflow evenly.
+     */
+    public enum ScaleMode { STRETCH, FIT, FILL }
+
     private BufferedImage image;
     private Color bgColor;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     
     public CustomImagePanel(){
         setOpaque(false);
@@ -33,6 +45,12 @@
     
     public CustomImagePanel(String img) {
         setOpaque(false);
+        setImage(img);
+    }
+    
+    public CustomImagePanel(String img, ScaleMode mode) {
+        setOpaque(false);
+        scaleMode = mode != null ? mode : ScaleMode.STRETCH;
         setImage(img);
     }
     
@@ -69,6 +87,18 @@
             setImage(ImageManager.getInstance().getImage(img));
     }
 
+    /**
+     * A null mode falls back to STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode){
+        scaleMode = mode != null ? mode : ScaleMode.STRETCH;
+        repaint();
+    }
+
+    public ScaleMode getScaleMode(){
+        return scaleMode;
+    }
+
     public void setBgColor(Color color){
         bgColor = color;
         image = null;
@@ -119,14 +149,54 @@
         // For a non-opaque panel super paints no background, so only the image or color below
         // appears.
         super.paintComponent(g);
+        Graphics2D g2 = (Graphics2D) g;
         if(image != null){
-            Graphics2D g2 = (Graphics2D) g;
+            if(scaleMode != ScaleMode.STRETCH && bgColor != null){
+                fillBackground(g2);
+            }
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g2.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+            drawScaledImage(g2);
         }else if(bgColor != null){
-            Graphics2D g2 = (Graphics2D) g;
-            g2.setColor(bgColor);
-            g2.fillRect(0, 0, getWidth(), getHeight());
+            fillBackground(g2);
         }
     }
+
+    private void fillBackground(Graphics2D g2){
+        g2.setColor(bgColor);
+        g2.fillRect(0, 0, getWidth(), getHeight());
+    }
+
+    private void drawScaledImage(Graphics2D g2){
+        int panelW = getWidth();
+        int panelH = getHeight();
+        int imgW = image.getWidth();
+        int imgH = image.getHeight();
+        if(panelW <= 0 || panelH <= 0 || imgW <= 0 || imgH <= 0)
+            return;
+        switch(scaleMode){
+            case FIT: {
+                Rectangle r = fitRect(imgW, imgH, panelW, panelH);
+                g2.drawImage(image, r.x, r.y, r.x + r.width, r.y + r.height, 0, 0, imgW, imgH, this);
+                break;
+            }
+            case FILL: {
+                Rectangle r = fitRect(panelW, panelH, imgW, imgH);
+                g2.drawImage(image, 0, 0, panelW, panelH, r.x, r.y, r.x + r.width, r.y + r.height, this);
+                break;
+            }
+            default:
+                g2.drawImage(image, 0, 0, panelW, panelH, this);
+        }
+    }
+
+    /**
+     * Largest rectangle with the aspect ratio of contentW x contentH that fits inside a
+     * boxW x boxH area, centred in it. Sides are at least 1 and never exceed the box.
+     */
+    private static Rectangle fitRect(int contentW, int contentH, int boxW, int boxH){
+        double scale = Math.min((double) boxW / contentW, (double) boxH / contentH);
+        int w = Math.min(boxW, Math.max(1, (int) Math.round(contentW * scale)));
+        int h = Math.min(boxH, Math.max(1, (int) Math.round(contentH * scale)));
+        return new Rectangle((boxW - w) / 2, (boxH - h) / 2, w, h);
+    }
 }
